The preference helper only handles Integer, Boolean, String, Float and Long. Saving a Double, such as a ratio or a coordinate, silently writes nothing. Saving a set of strings, such as selected ids or tags, also writes nothing. Reading either back with a matching default returns null instead of the value or the default. Both kinds of value should round-trip through the same save and read calls, keyed by the type of the value or default, the way the existing five do. The double must come back exactly, and the five existing types must behave as they do now.

Today saveData and getData choose an accessor by comparing the simple class name of the value, or of the default, against five literals. A value whose class matches none of them falls through. In saveData that means no put call, although commit still runs. In getData it reaches the final return null. The comment above the dispatch in saveData names a Double as an example of a type that writes nothing, so the gap is known and deliberate. It is still a trap for anyone who autoboxes a double literal.

Take saveData(ctx, "ratio", 0.75). The value boxes to a Double, whose simple name is "Double", so nothing is stored. A later getData(ctx, "ratio", 0.0) also sees "Double" and returns null, not even the default. A caller that unboxes the result then fails with a NullPointerException. A HashSet of "a" and "b" fares the same: its simple name is "HashSet", nothing is written, and reading with an empty set as default gives null.

SharedPreferences has no double accessor, so I need a representation. Storing through putFloat would quietly lose precision. Storing a decimal string would need parsing and could collide with keys read as strings. I choose the long that holds the same bits, via Double.doubleToRawLongBits on save and Double.longBitsToDouble on read. It is exact for every double, including NaN and negative zero. On read, the default is itself turned into bits and passed to getLong, so a missing key yields the default unchanged. For 0.75 the stored long is 0x3FE8000000000000, and getData with a 0.0 default now returns 0.75 instead of null. A drawback is that the file cannot tell a saved Long from a saved Double. Reading a Long-saved key with a Double default gives the reinterpreted bits. The existing design already requires the default to match the saving type, so this fits that rule rather than breaking it. I state it in the class comment.

For sets, the name comparison cannot work, because a set's concrete class might be HashSet, LinkedHashSet or TreeSet. So that branch uses instanceof Set, after the name checks. I keep the five existing branches and add the Double one in the same string style, rather than rewriting everything to instanceof. The reason is that the current code calls getClass on the argument first, so a null value or default throws a NullPointerException. A pure instanceof chain would turn that into a silent no-op or a null result. Keeping the name dispatch leaves that behaviour and the unconditional commit exactly as they are.

putStringSet needs a Set of String, but the argument arrives as an Object. A small private helper copies the elements into a new HashSet and returns null if any element is not a String, a null element included. When it returns null, saveData writes nothing for that key and, as before, still commits. That matches how other unsupported input is treated, and the copy also keeps later changes to the caller's set out of the editor. On read, the framework documents that the set getStringSet returns must not be modified. So getData returns a fresh HashSet copy when the key exists and the caller's own default object when it does not, just as the other branches hand back the default.

The comments have to follow. The class comment lists the supported types and the bit storage for doubles. The saveData comment no longer cites Double as unsupported and now mentions sets with non-String elements. The comment on the final return null in getData speaks of the supported types instead of "the five wrappers". The getData comment about the default deciding the read stays true. The helper needs java.util.HashSet and java.util.Set imported.

Nothing here touches logout. It still clears the "Login" file and starts LoginActivity, which is all its many callers across the activities and fragments rely on. Values already stored under the five types are read exactly as before, and no existing key changes format. Doubles and sets were never written before, so no saved data depends on their representation.

Edge cases include a key that holds an Integer but is read with a Double default. getLong then throws a ClassCastException, the same failure the existing branches show on a type mismatch. An empty set is stored and read back as an empty set, not as the default, because the key exists. A set default that contains non-Strings is only ever returned, never stored, so it needs no check.

A test on a device or a Robolectric context should pin down several things. A double such as 0.75 and one such as 0.1 + 0.2 must come back bit-identical. A missing double key must return the given default. A saved set must come back equal but as a different instance, and changing the returned set must not change what a second read gives. A set containing a non-String must leave the key absent. The five existing types must still round-trip unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads single values in one private preferences file, picking the typed accessor from
- * the runtime class of the value or default passed in. A value saved with saveData is read back by
- * getData with the same key and a default of the same wrapper type. logout instead wipes a
- * separate file and opens the login screen.
+ * the runtime class of the value or default passed in. Integer, Boolean, String, Float, Long,
+ * Double and sets of strings are supported; a Double is kept as the long holding its bits. A value
+ * saved with saveData is read back by getData with the same key and a default of the same type.
+ * logout instead wipes a separate file and opens the login screen.
  */
 package soa.db.capacity.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import soa.db.capacity.activity.LoginActivity;
 
@@ -23,8 +27,8 @@
      * 描述：保存对象的基本类型数据.
      */
     public static void saveData(Context context, String key, Object data) {
-        // data must be non-null; any other type, such as a Double, writes nothing, though commit
-        // still runs.
+        // data must be non-null; any other type, or a set holding anything but Strings, writes
+        // nothing, though commit still runs.
         String type = data.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -39,6 +43,14 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if ("Double".equals(type)) {
+            // Kept as the long holding the same bits, since the file has no double accessor.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) data);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.commit();
@@ -64,10 +76,31 @@
             return sharedPreferences.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits((Double) defValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            // The framework's set must not be modified, so callers get a copy of it.
+            return stored != null ? new HashSet<String>(stored) : defValue;
         }
 
-        // Reached only when defValue is none of the five wrappers.
+        // Reached only when defValue is none of the supported types.
         return null;
+    }
+
+    /**
+     * Copies a set for storage, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
     //退出登录
     public static void logout(Context context) {
